The sign-in tests cover the happy path and the first refusal from the server, but stop short of what a user sees after that refusal. Nothing checks that the progress dialog shown for a real request goes away once the server says no, that a refused attempt leaves the stored session token as it was, or that the login screen stays usable so that a second attempt is sent and refused on its own. A stuck dialog or a half-written session would block people who only mistyped their password. These tests should pin that down.

The failure test clicks submit with an empty username, then with an empty password, and asserts that no progress dialog ever appeared. That part is sound: both refusals happen before any request. It then types the wrong password "secret124", submits, and waits for the toast "Invalid username or password". It finishes by checking that no activity was started and that the user profile holds no "memberProfile" object. What happens to the dialog after the server answers is never checked. The same goes for the token and for a second attempt.

The comment "no request, so no progress dialog" tells me the activity shows a progress dialog whenever a request goes out. So once the wrong password reaches the server, ShadowDialog.getLatestDialog() should return that dialog, and after the refusal it should no longer be showing. If the error branch of the response handler forgot to dismiss it, the user would be left behind a modal spinner with no way to correct the password. The current test would still pass in that case, because it only checks the toast text and the absence of a started activity.

The token deserves the same care. The success test asserts that loginToken is non-empty after login(), so the token is clearly where a session lives. A refused login must not overwrite it. I do not know what JobTestBase leaves in AppController before each test, and it may be null or empty. So I capture loginToken just before the wrong submit and compare it afterwards with assertEquals, which is safe for null as well. That checks "unchanged" without assuming a particular starting value.

Retrying is a separate concern, so it gets its own test instead of stretching the existing one further. The new test builds a fresh LoginActivity, types USER and "secret124", submits, and waits for the refusal toast. It then types "secret125" and submits again. Between the two attempts it calls ShadowToast.reset(). waitForToast probably looks at the toasts Robolectric has recorded, so without the reset the first toast could satisfy the second wait and the test would prove nothing about the second request. After each refusal it checks the dialog. At the end it asserts that no activity was started, that the login screen is not finishing, and that loginToken still equals the value captured at the start. Whether type() replaces or appends the text does not matter here: "secret125" and "secret124secret125" are both wrong passwords.

The dialog check appears three times, so I put it in a small static helper beside error(). It asserts that a dialog exists, with a message saying the request showed one, and that isShowing() is false. I considered also asserting in the success test that the dialog is dismissed after login(). But login() lives in the base class, and I have not checked that it goes through this screen's own dialog. I leave that test alone rather than pin it on a guess.

Take the wrong password "secret124" as an example. Today the test passes as long as the toast appears, whatever the dialog's state. With the new assertions it passes only if getLatestDialog() returns a non-null dialog whose isShowing() is false and loginToken equals the captured value. On the second attempt the flow is the same: after the reset, waitForToast("Invalid username or password") needs a fresh toast, and the dialog must be dismissed again. If the activity reuses one dialog, getLatestDialog() may return the same object both times. The check still holds, because only its showing state matters.

Nothing existing is loosened. The empty-field assertions, the no-dialog check before any request, the started-activity check and the memberProfile check all stay exactly as they are. The error() helper keeps its signature and its "null" behaviour, and the password-recovery tests call it for both of their field errors. The header comment now mentions the third test and the dialog and token checks so that it describes the file again.

The new imports are android.app.Dialog, for the helper's local variable, and org.robolectric.shadows.ShadowToast, next to the ShadowDialog import that is already there. Both come from libraries the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sign-in against the stub server. One test checks the launcher and manifest
- * entries and what a successful login stores in AppController and shows in MainActivity. The other
- * checks field errors that stop the request and a wrong password that is rejected by the server.
+ * entries and what a successful login stores in AppController and shows in MainActivity. The second
+ * checks field errors that stop the request and a wrong password that is rejected by the server,
+ * which must dismiss the progress dialog and leave the stored token alone. The third retries after
+ * a refusal and checks that each attempt is sent and refused on its own.
  */
 package com.selvoto.in;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends JobTestBase {
     @Test
@@ -50,13 +54,43 @@
         assertEquals("Enter the password", error(login, R.id.login_password));
         // Both refusals happen before any request, so no progress dialog was ever shown.
         assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+        String tokenBefore = AppController.getInstance().loginToken;
         type(login, R.id.login_password, "secret124");
         login.findViewById(R.id.login_submit).performClick();
         // The wrong password reaches the server, and its refusal message is shown as a toast.
         waitForToast("Invalid username or password");
+        assertProgressShownAndDismissed();
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login caches no member profile.
+        // A failed login caches no member profile and leaves the stored token as it was.
         assertNull(AppController.getInstance().getUserProfile().optJSONObject("memberProfile"));
+        assertEquals(tokenBefore, AppController.getInstance().loginToken);
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedAndEachRefusalIsReported() {
+        String tokenBefore = AppController.getInstance().loginToken;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, USER);
+        type(login, R.id.login_password, "secret124");
+        login.findViewById(R.id.login_submit).performClick();
+        waitForToast("Invalid username or password");
+        assertProgressShownAndDismissed();
+        // Forget the first toast so that the second refusal has to produce its own.
+        ShadowToast.reset();
+        type(login, R.id.login_password, "secret125");
+        login.findViewById(R.id.login_submit).performClick();
+        waitForToast("Invalid username or password");
+        assertProgressShownAndDismissed();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen stays open for another try", login.isFinishing());
+        assertEquals(tokenBefore, AppController.getInstance().loginToken);
+    }
+
+    /** A request shows a progress dialog; once the server has answered it must be gone again. */
+    static void assertProgressShownAndDismissed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the request showed a progress dialog", progress);
+        assertFalse("progress dialog dismissed after the reply", progress.isShowing());
     }
 
     /**
